The video quality popup does not line up well with the quality label. Its horizontal position is the label's left edge plus half its left padding, whatever the popup's width, so it can sit off to one side or run past the right edge of the top bar. Inside the popup, every entry is only as wide as its own text, so names of different lengths do not form a neat centered column. When the list is empty, an empty popup still opens. The popup should sit centered under the label and stay within the bar, its entries should share one centered column, and nothing should open when there is nothing to choose.

On each click, `onClick` inflates the popup layout, fills `ll_video_quality` with one TextView per quality and then calls `showAsDropDown(owner, anchorView.getLeft() + off, 0)`, where `off` is half of the anchor's left padding. That x offset takes no account of how wide the popup is or how wide the anchor is. With a left of 200 and a padding of 30, the popup starts at 215 no matter whether it is 40 or 200 pixels wide. A wide popup therefore hangs off to the right of the label, and a label near the right end of the top bar pushes the popup past the owner's edge.

The entries have a related flaw. Each TextView gets `Gravity.CENTER`, but its layout params ask for `WRAP_CONTENT` width. A wrapped TextView has no spare room, so centering its text does nothing. The layout is probably vertical, given the top margins between entries. In a vertical LinearLayout, unless the layout file sets its own gravity (I still need to check that), each entry lines up on the left edge at its own width. Short and long names then form a ragged column, and the part of a row beside a short name is not tappable.

The third flaw is the empty list. The loop sits inside `if (qualities.size() > 0)`, but the background and the `showAsDropDown` call come after that block, so they run anyway. With no entries, the code shows a popup whose background is an empty `BitmapDrawable`. It is invisible, yet it is focusable and outside-touchable, so it probably swallows the user's next tap just to dismiss itself.

For the entries, I switch the width in the layout params to `MATCH_PARENT`. Inside a wrap-content vertical LinearLayout, match-parent children get forced to a common width, the width of the widest one. Every entry then spans the full popup width, the existing `Gravity.CENTER` finally centers each name in a shared column, and the whole row responds to taps. The height of 0, the weight of 1 and the top margin on all but the first entry stay as they are. The selection check against `owner.selectedQuality` and the `QualityItemClickListener` wiring stay unchanged, so a tap still dismisses the popup and updates both the selection and the anchor text.

For the position, I add a small private helper that measures the content view with unspecified specs, reads its measured width and returns `anchorView.getLeft() + (anchorView.getWidth() - popWidth) / 2`, clamped between 0 and `owner.getWidth() - popWidth`. I measure the content myself because the popup's own size is not known before it is shown. With an empty background drawable there is no extra padding, so the measured width should match the shown width closely. I keep `owner` as the drop-down anchor and `getLeft()` as the base, which means I keep the existing assumption that the label's left is relative to the owner's edge. The other option would be to anchor the drop-down on the label itself, but that would move the popup vertically, and today it deliberately drops below the whole bar.

For the empty case, I move the background and the show call into the existing `if` block. The guard is already there, and this only stretches it over the lines it should have covered. A no-op then really is a no-op. The layout is still inflated first, which is cheap, and a rare empty list does not justify restructuring the method. I also rewrite the comment above the show call, because its example of 215 no longer holds. The header comment promises "a centered TextView", so I reword it to describe stretched entries with centered text, the centered position and the empty-list behaviour.

Some examples of the new position. An anchor at left 200 that is 120 wide, with a popup 80 wide, gives 200 + 20 = 220, where the old code gave 200 plus half the padding. Near the right end, an owner 400 wide with an anchor at left 340 that is 60 wide and a popup 100 wide gives 340 − 20 = 320 before clamping. The cap is 400 − 100 = 300, so the popup starts at 300 and ends flush with the bar instead of overflowing. A popup wider than the owner makes the cap negative, so the lower clamp wins and the popup starts at 0. Its left edge stays aligned with the bar, and the overflow goes to the right.

Callers see no interface change. The constructor and the `owner`, `qualities` and `anchorView` fields are unchanged, so `PlayerTopWidget` and `QualityItemClickListener` keep working as before. The only difference they could notice is that an empty list no longer produces a popup.

A test should pin down the offset arithmetic: centering for a popup narrower than the anchor, centering for a popup wider than the anchor, clamping at the right edge, and a result of 0 for a popup wider than the owner. It should also check that a click with an empty list shows no popup, that every entry's params carry the match-parent width with weight 1, and that the top margin is absent on the first entry.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup that lists every quality in the list each time the anchor is clicked,
- * inflating a fresh layout and popup on each click. Each entry is a centered TextView with equal
- * weight and a top margin on all but the first. The entry whose id matches the owner's
+ * inflating a fresh layout and popup on each click; an empty list shows no popup. Each entry is a
+ * TextView stretched to the popup's width with its text centered, equal weight and a top margin
+ * on all but the first. The popup is centered under the anchor and kept inside the owner's width.
+ * The entry whose id matches the owner's
  * selectedQuality is marked selected and recolored. Each entry gets a QualityItemClickListener
  * holding this listener, the popup and its quality, so a tap can dismiss the popup and update both
  * the owner's selection and the anchor text.
@@ -55,8 +57,10 @@
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(owner.getResources().getColor(
 						R.color.text_color_video_quality));
+				// Every entry spans the popup's width, so the centered text of short and long
+				// names lines up in one column and the whole row is tappable.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+						ViewGroup.LayoutParams.MATCH_PARENT, 0);
 				if (i != 0) {
 					lp.topMargin = owner.getResources().getDimensionPixelSize(
 							R.dimen.video_chat_bottom_margin);
@@ -73,11 +77,32 @@
 						quality));
 				qualityView.addView(tv, lp);
 			}
+			pop.setBackgroundDrawable(new BitmapDrawable());
+			// The popup drops below the owner view, centered under the anchor. An empty list
+			// never gets here, so no popup is shown when there is nothing to choose.
+			pop.showAsDropDown(owner, computeOffsetX(contentView), 0);
 		}
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		// The popup drops below the owner view, shifted to the anchor's left edge plus half its
-		// left padding; a left of 200 and padding of 30 give an x offset of 215.
-		int off = anchorView.getPaddingLeft() / 2;
-		pop.showAsDropDown(owner, anchorView.getLeft() + off, 0);
+	}
+
+	/**
+	 * Horizontal offset that centers the popup content under the anchor, relative to the owner's
+	 * left edge. The result is kept between 0 and the owner's width minus the popup's width, so
+	 * the popup neither starts left of the owner nor runs past its right edge; a popup wider than
+	 * the owner starts at 0. An anchor at left 200 and 120 wide with a popup 80 wide gives 220.
+	 */
+	private int computeOffsetX(View contentView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int popWidth = contentView.getMeasuredWidth();
+		int x = anchorView.getLeft() + (anchorView.getWidth() - popWidth) / 2;
+		int maxX = owner.getWidth() - popWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 }
